A server entry whose ping has never been measured reports a ping of 0, which is the best value possible. Any code that ranks OpenConnect entries by ping, or picks the fastest one, will prefer servers nobody has measured over servers that actually answered. A failed measurement stored as a negative number is ranked even higher. An unmeasured or failed ping should rank after every real measurement. Callers also need a way to tell "not measured" apart from a real value, and the text form of an entry should show such a ping as unknown rather than as a number.

Today the ping lives in a plain `int Ping_val` with no initialiser, so it starts at 0. `getPing_val` returns the field as is. The comment above the getter says so openly: an entry whose ping was never set returns 0. `setPing_val` copies its argument in without looking at it. The header comment says the same: setters store values without checks.

The trouble is what 0 means. For a ping in milliseconds, 0 is the best result there can be. The class describes a server entry, and the obvious use of a ping on such an entry is to order entries or choose the quickest. A freshly built entry therefore looks like the fastest server in any list. The program builds these objects field by field: one place creates a new instance, copies name, ip, credentials, server name, flag, city and both flags from another entry, and never sets the ping. An entry made that way reads 0 until someone measures it. An ascending sort by `getPing_val` puts it first, and a "lowest ping wins" choice picks it, even though nothing is known about it.

Negative numbers make it worse. Ping helpers often report a failed or timed-out probe as -1. `setPing_val(-1)` stores -1, and in an ascending comparison -1 beats 0 and every real value. So a server that has just been shown to be unreachable is ranked as the best. Again nothing in the class prevents it.

So the cause is that "no measurement" has no value of its own. It shares 0 with a perfect measurement, and a failed measurement can be stored as something better than perfect. I want one reserved value for "unknown", chosen so that plain numeric ordering already does the right thing. That way existing comparisons by `getPing_val` keep compiling and start behaving sensibly, with no change needed at the call sites.

`Integer.MAX_VALUE` fits. It is larger than any real ping, so an unknown entry sorts after every measured one in ascending order and never wins a minimum search. I expose it as a public constant so that callers can compare against it by name instead of repeating the literal. The field gets it as its initial value, so a new entry starts as unknown rather than as 0. I also add a small `hasPing()` query and a `clearPing()` reset. With these, display code can show something sensible and a re-measurement pass can forget old values, without either of them needing to know the sentinel.

One alternative the code itself suggests is a separate boolean flag, like the two server flags already in the class. With that, the int stays 0 and readers are asked to check the flag. But every existing reader of `getPing_val` would still see 0 and still rank the entry first. The bug would survive in every caller that doesn't know about the flag. Another alternative is to change the return type to `Integer` and use null for unknown. That breaks the `int` getter callers depend on, and sorting code would then fail on null. The sentinel fixes ordering for existing readers and keeps the signatures as they are.

In `setPing_val`, a negative argument is stored as the unknown value instead of as itself. A negative ping is never a real round-trip time, and treating it as "no measurement" puts a failed probe at the bottom of the list, where an unreachable server belongs. Zero stays a valid measurement: a server on the local network can honestly round down to 0 ms, and rejecting it would be a different, unwanted change. Positive values are stored exactly as before.

`toString` currently prints `Ping_val=` followed by the number. With the sentinel it would print 2147483647 for every unmeasured entry. That is accurate but unhelpful in logs, so when `hasPing()` is false it prints `Ping_val=unknown`, and otherwise the number as before. The other fields in the string, their order and the prefix stay as they are.

Two examples. Take an entry built by copying fields only. Today `getPing_val()` returns 0 and `toString` ends with `Ping_val=0}`. Next to a measured entry at 85, an ascending sort puts the copy first. With the fix, `getPing_val()` returns 2147483647, `hasPing()` is false, `toString` ends with `Ping_val=unknown}`, and the measured entry at 85 sorts first. Second case: `setPing_val(-1)` after a timeout. Today the getter returns -1 and the entry beats everything. With the fix it returns `PING_UNKNOWN`, the same as never measured. `setPing_val(0)` and `setPing_val(120)` return 0 and 120 both before and after.

One edge case: a caller passing exactly `Integer.MAX_VALUE` now makes the entry read as unmeasured. No real ping comes anywhere near that, and it already sorts last either way, so I accept it and document the constant as the reserved value. The copying code mentioned above doesn't copy the ping, so copies now start as unknown rather than as a fake 0, which is the point. Code that shows the ping number to users should probably be checked for places where it would now display the large sentinel. Any code that tests `getPing_val() == 0` to mean "not measured yet" also has to be checked and moved to `hasPing()`. I expect little of either, but it has to be confirmed.

Comments that the fix makes false must change. The getter's comment about returning 0 for an unset ping is replaced with a description of the sentinel. The header's claim that setters store values without checks gets the negative-ping exception and says how an unmeasured entry reports itself. The remark about `toString` printing every field except id still holds and stays.

A test should pin down the following. A new instance reports `PING_UNKNOWN` and `hasPing()` false. `setPing_val(0)` and a positive value read back unchanged with `hasPing()` true. `setPing_val(-1)` reads back as `PING_UNKNOWN`. `clearPing()` after a real value returns the entry to unknown. `toString` ends in `Ping_val=unknown}` for an unmeasured entry and in the number otherwise. It should also sort a list containing one unmeasured, one failed and one measured entry by `getPing_val` and check that the measured one comes first.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder for one OpenConnect-style server entry: name, ip, username, password, servername,
  * flagname and city as strings, two boolean flags and an int ping value. Unlike the OpenVPN
- * holders it has no port or config field. Setters store values without checks, and toString prints
- * every field except id. It mirrors OpenConnectModel field for field, though neither type extends
- * the other.
+ * holders it has no port or config field. Setters store values without checks, except that a
+ * negative ping is kept as no measurement. Until a ping is stored the entry reports PING_UNKNOWN,
+ * so it never ranks ahead of a measured server. toString prints every field except id. It mirrors
+ * OpenConnectModel field for field, though neither type extends the other.
  */
 package com.dalridex.pardis.Model;
 
@@ -24,6 +25,12 @@
     private boolean opc_server_type;
     private boolean opc_server_active;
 
+    /**
+     * Ping value reported while no measurement is stored. It is the largest int so that an
+     * unmeasured entry sorts after every measured one when entries are ordered by ping.
+     */
+    public static final int PING_UNKNOWN = Integer.MAX_VALUE;
+
     @Override
     public String toString() {
         return "api_data_model_updated_openconnect{" +
@@ -36,7 +43,7 @@
                 ", opc_city='" + opc_city + '\'' +
                 ", opc_server_type=" + opc_server_type +
                 ", opc_server_active=" + opc_server_active +
-                ", Ping_val=" + Ping_val +
+                ", Ping_val=" + (hasPing() ? String.valueOf(Ping_val) : "unknown") +
                 '}';
     }
 
@@ -81,13 +88,30 @@
     }
 
     /**
-     * Returns 0 for an entry whose ping was never set, since int fields start at 0.
+     * Returns the stored ping, or PING_UNKNOWN for an entry whose ping was never set, was set to a
+     * negative value, or was cleared. An unmeasured entry therefore never looks faster than a
+     * measured one.
      */
     public int getPing_val() {
         return Ping_val;
     }
 
-    private int Ping_val;
+    /**
+     * Tells whether a ping measurement is stored, so callers can tell an unmeasured entry apart
+     * from a slow one.
+     */
+    public boolean hasPing() {
+        return Ping_val != PING_UNKNOWN;
+    }
+
+    /**
+     * Forgets the stored ping, for example before the entry is measured again.
+     */
+    public void clearPing() {
+        Ping_val = PING_UNKNOWN;
+    }
+
+    private int Ping_val = PING_UNKNOWN;
 
     public void setId(String id) {
         this.id = id;
@@ -129,7 +153,11 @@
         this.opc_username = opc_username;
     }
 
+    /**
+     * Stores a measured ping. A negative value, as a failed measurement commonly reports, is kept
+     * as PING_UNKNOWN instead, so it cannot rank the entry ahead of reachable servers.
+     */
     public void setPing_val(int ping_val) {
-        Ping_val = ping_val;
+        Ping_val = ping_val < 0 ? PING_UNKNOWN : ping_val;
     }
 }
